The local server returns 404 when a URL carries a query string, such as a cache-busting "?v=2" or a "?t=10" that a page appends to a video URL, because the query is treated as part of the file name. Such URLs should serve the same file.

Today answer() takes the second token of the request line and decodes it with Uri.decode. That result is the whole path. For "GET /clip.mp4?v=2 HTTP/1.1" the path becomes "/clip.mp4?v=2", so the server looks for a file literally named "clip.mp4?v=2" under the storage root. isFile() is false and the client gets "404 Not Found", although clip.mp4 exists. Pages built around Server.LOCAL_SERVER + url often add a query to bust caches or to pass a start time. The videos then fail to load for no visible reason.

The fix is to cut the request target at the first literal '?' before decoding. I do the same for '#', in case a client sends a fragment. The order matters. If I decoded first and split afterwards, a file whose name really contains a question mark, requested as "/a%3Fb.mp4", would be cut to "/a" and lost. Splitting the raw target keeps the escaped %3F and %23 in the name. Uri.decode then restores them. I considered Uri.parse(...).getPath(), but it would change how the rest of the target is decoded. Cutting the string changes only the query case.

Edge cases: "/?x=1" becomes "/". That resolves to the root directory itself, which is not a file, so it still gets 404. "/a#b?c" is cut at '?' to "/a#b" and then at '#' to "/a". That is the right answer, because everything after the '#' belongs to the fragment. A request line with no second token still throws ArrayIndexOutOfBoundsException inside the try block, and that exception is logged as before. The containment check on the canonical path runs after this and is untouched, so a query cannot change which directory is allowed. The class description and the request-line comment need to mention that the query is ignored.

A test should request LOCAL_SERVER + "clip.mp4?v=2" and expect the same 200 and the same bytes as "clip.mp4". It should also request "a%3Fb.mp4" for a file named "a?b.mp4" and expect it to be found.

@@ -25,8 +25,9 @@
  *                           Local Server
  *------------------------------------------------------------------------------
  * Description: hands the web view the videos kept on the device's storage.
- * GET LOCAL_SERVER + path answers the file <external storage>/path. It starts
- * on a free loopback port when LOCAL_SERVER is first read.
+ * GET LOCAL_SERVER + path answers the file <external storage>/path, and any
+ * query string after the path is ignored. It starts on a free loopback port
+ * when LOCAL_SERVER is first read.
  *------------------------------------------------------------------------------
 */
 
@@ -67,10 +68,19 @@
 
 	private static void answer(Socket socket) {
 		try (Socket client = socket) {
-			// From "GET /clip.mp4 HTTP/1.1" the path is "/clip.mp4". Headers are never read, and a
+			// From "GET /clip.mp4?t=10 HTTP/1.1" the path is "/clip.mp4". Headers are never read, and a
 			// connection closed without a line gives null, which throws and is logged below.
 			String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-			String path = Uri.decode(request.split(" ")[1]);
+			String target = request.split(" ")[1];
+			// A query or fragment names no part of the file. Cut it before decoding, so that an
+			// escaped %3F or %23 stays in the file name.
+			for (char mark : new char[] {'?', '#'}) {
+				int at = target.indexOf(mark);
+				if (at >= 0) {
+					target = target.substring(0, at);
+				}
+			}
+			String path = Uri.decode(target);
 			File root = Environment.getExternalStorageDirectory().getCanonicalFile();
 			File file = new File(root, path).getCanonicalFile();
 			OutputStream out = client.getOutputStream();
